Picture elements can be scaled and rotated in quarter turns, but they cannot be flipped left to right. Mirroring is needed for transfer and iron-on media, and also for printing on the back of clear labels. Today the only workaround is to prepare a mirrored image outside the app.

The picture control should offer a mirror option, off by default. When it is on, the image appears flipped both in the preview and on the printed output, and rotation still works as before. Copies and duplicates should keep the setting. A saved template should reopen looking the same, without any change to the stored file format.

Both draw methods in the picture control follow the same steps. They scale mBitmap to the region with sign flips that depend on the angle. They then build a Matrix that translates the scaled bitmap so its integer centre (cx, cy) sits at the origin, call postRotate(mDegrees), and finally translate it into place. The print path adds the printer offsets from ConstantClass. At no point can the image be reflected, so every image is drawn the way it was loaded.

Mirroring fits into the matrix. It has to happen in the bitmap's own frame, after the centring translate and before the rotate. That way "left to right" always means along the image's own width, whatever the angle, and the later placement translates do not change. If I did the reflection after rotation, it would flip along the page axis, and then 90 and 270 degrees would show a vertical flip, which is not what a user means by mirror. I could also change the sign of the scaled width in createScaledBitmap, but that call needs positive sizes. The sign tricks there only work because the region sides are already negative at those angles.

There is a subtle point in how the scale is applied. After translate(-cx, -cy), the image covers x from -cx to width - cx. Reflecting with postScale(-1, 1) gives cx - width to cx. For an even width this is symmetric. For an odd width the result shifts one pixel to the left. Take a width of 101: cx is 50, the original span is -50 to 51 and the mirrored span is -51 to 50. To keep the footprint exact, I follow the scale with a translate of width - 2 * cx along x. That is 0 for even widths and 1 for odd ones. I put these two calls in one small private helper so the preview and print paths cannot drift apart. I also fix the comment above the preview matrix, which lists the steps.

Here is a worked example at 0 degrees, with a 100 by 50 region and a scaled bitmap of the same size, so cx is 50. Take the pixel at local x 10. Today it goes to -40, is not rotated, and lands at left + 10. With mirroring on, it goes to -40, then to 40, gets a correction of 0, and lands at left + 90. With the odd width of 101, the pixel at local x 0 becomes -50, then 50, then 51 after the correction, and lands at left + 101, which is the right edge. With mirroring off, the helper does nothing and the output is the same as today for every angle.

Copy and CopySame create a new control from CreateParamSetting and share the same Bitmap. The flag is not part of PictureParamSetting, so both methods need to pass it on explicitly. Without that, a duplicate of a mirrored image would suddenly show unflipped.

Persistence is the hard part. serializeLPTo writes the Picture element with position attributes and a picturePath. I must not add attributes, because the loader and saved templates depend on that format. When loading, the code probably builds the control through paramSettingChange and setmBitmap, as it does elsewhere. So I write the mirrored pixels instead. When the flag is on, I create a horizontally flipped copy with Bitmap.createBitmap and a preScale(-1, 1) matrix, and pass that copy to BitmapConvertPicture. A reopened template then loads an already mirrored image with the flag off, and it looks the same. Drawing pre-flipped pixels and then rotating gives the same result as flipping inside the matrix, because the reflection is in the bitmap's own frame either way. mBitmap itself is never replaced, so serializing more than once does not flip the image back and forth. The comment there must also say that the written image may be a mirrored copy.

There are some edge cases to handle. The flipped copy is only built when mBitmap is non-null. A null bitmap goes to BitmapConvertPicture as it does today, so that behaviour is unchanged. The option defaults to false, so existing templates, the control built in the activity, and everything loaded through the file handler render exactly as before. The copy made for saving is the size of the source image, not the scaled one, so saving keeps the original resolution.

A test should check several things. Copy and CopySame of a mirrored control report isMirrored as true. With the flag off, the serialized picture is written from mBitmap itself. With the flag on, the saved image's leftmost column equals the source's rightmost column. A round trip of a mirrored control through save and load should draw the same pixels at each of the four angles.

@@ -33,6 +33,10 @@
      * Source image. Both draw methods do nothing while it is null.
      */
     Bitmap mBitmap;
+    /**
+     * When true, the image is flipped left to right in its own frame before rotation.
+     */
+    boolean mMirrored;
 
     public PictureControl(Activity activity) {
         super(activity);
@@ -68,12 +72,13 @@
                 bitmap = Bitmap.createScaledBitmap(mBitmap, (int) -mRegion.height(), (int) mRegion.width(), true);
             }
 
-            // The matrix moves the bitmap's centre to the origin, rotates it about that centre,
-            // then shifts it into place.
+            // The matrix moves the bitmap's centre to the origin, mirrors it if requested, rotates
+            // it about that centre, then shifts it into place.
             Matrix matrix = new Matrix();
             int cx = bitmap.getWidth() / 2;
             int cy = bitmap.getHeight() / 2;
             matrix.postTranslate(-cx, -cy);
+            applyMirror(matrix, bitmap, cx);
             matrix.postRotate(mDegrees);
             if (mDegrees == 0) {
                 // At 0 degrees this puts the bitmap's top-left at the region's top-left.
@@ -124,6 +129,7 @@
         pictureControl.paramSettingChange(pictureParamSetting);
         // Both controls hold the same Bitmap object, so the pixels are not duplicated.
         pictureControl.setmBitmap(this.mBitmap);
+        pictureControl.setMirrored(this.mMirrored);
         return pictureControl;
     }
 
@@ -133,6 +139,7 @@
         // Same as Copy, but placed at the original's exact position.
         pictureControl.paramSettingChange((PictureParamSetting) CreateParamSetting());
         pictureControl.setmBitmap(this.mBitmap);
+        pictureControl.setMirrored(this.mMirrored);
         return pictureControl;
     }
 
@@ -154,6 +161,7 @@
             int cx = bitmap.getWidth() / 2;
             int cy = bitmap.getHeight() / 2;
             matrix.postTranslate(-cx, -cy);
+            applyMirror(matrix, bitmap, cx);
             matrix.postRotate(mDegrees);
             if (mDegrees == 0) {
                 // Print drawing matches the preview plus a global printer offset: x shifts by
@@ -193,8 +201,15 @@
         // tag.
         super.serializePositionLPTo(xmlSerializer, nameSpace);
         // The bitmap is written out on every serialization; the returned path is kept in savePath
-        // and stored as the picturePath attribute.
-        savePath = PictureConvertBitmap.BitmapConvertPicture(mBitmap, "print");
+        // and stored as the picturePath attribute. A mirrored control writes a flipped copy, so a
+        // reloaded template looks the same without an extra attribute.
+        Bitmap saveBitmap = mBitmap;
+        if (mMirrored && mBitmap != null) {
+            Matrix flip = new Matrix();
+            flip.preScale(-1, 1);
+            saveBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), flip, true);
+        }
+        savePath = PictureConvertBitmap.BitmapConvertPicture(saveBitmap, "print");
         xmlSerializer.attribute(nameSpace, "picturePath", savePath);
         xmlSerializer.endTag(nameSpace, "Picture");
     }
@@ -244,4 +259,22 @@
         this.mBitmap = bitmap;
     }
 
+    public void setMirrored(boolean mirrored) {
+        this.mMirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mMirrored;
+    }
+
+    /**
+     * Flips the centred bitmap left to right; the extra shift keeps odd widths on the same pixels.
+     */
+    private void applyMirror(Matrix matrix, Bitmap bitmap, int cx) {
+        if (mMirrored) {
+            matrix.postScale(-1, 1);
+            matrix.postTranslate(bitmap.getWidth() - 2 * cx, 0);
+        }
+    }
+
 }
